The hotel services page shows a section's heading even when that section has nothing in it. If the "ServiceProject" extra is missing, the page crashes instead of hiding the services section. If neither list has entries, the user gets a blank page with no explanation. Empty or missing lists should hide their section, and when nothing can be shown the user should get a short notice saying so.

Today initData takes the "ServiceProject" string array and the "ServiceFacilities" list from the extras. It stores them in a HotelService and builds a FacilityAdapter for each part that is not null. A null part hides its layout. The services half of that check never works. setHotelS always receives Arrays.asList(hotels), and that call either returns a non-null list or throws on a null array. So getHotelS() is never null, and serviceLayout is never hidden. A missing "ServiceProject" extra ends the activity with an exception during onCreate. The comment above those lines even states that the array must be present.

Both halves also treat an empty list as real content. Take ServiceProject = {} and ServiceFacilities = ["Wi-Fi"]. Today the facility list shows one row, and the services heading sits above an adapter with zero rows. Take both parts empty: the screen shows two headings and no rows. What I want is one rule for both sections: a missing or empty list hides its section. On top of that, the user should get a short notice when neither section has anything to show.

I convert the array only when it is not null, so HotelService gets a null services list instead of an exception. A small hasItems helper then decides visibility for both parts: not null and not empty. I compute two booleans once, hasFacilities and hasServices. They drive the existing if/else blocks, and a final check shows a Toast when both are false. I also considered testing the raw hotels array and hotelf list directly. Going through the HotelService getters keeps the decision tied to the data the adapters actually receive, as the present code already does. I leave the extras themselves alone: a missing extras bundle still fails as before, and the intent keys do not change. The helper takes List<?> so that it fits both getters. They probably return List-compatible types, given what the setters are fed, but the getter signatures still have to be checked against HotelService. I choose a Toast over an empty-state view because the layout has no place for one, and a transient message needs no layout change.

Under the new lines, ServiceProject missing and ServiceFacilities = ["Wi-Fi", "Parking"] give a facility section with two rows and a hidden services section, with no crash and no toast. Both parts empty, or both missing, hide both sections and show "暂无服务设施信息". Both non-empty behaves exactly as today. The pairing of facility data with facilityList and service data with serviceList stays as it is.

The class header comment describes the null-only rule, and the comment in initData says the "ServiceProject" array must be present. I reword them to mention missing or empty lists, and the header also mentions the notice. The change needs imports for Toast and List. A test should cover four cases: a missing "ServiceProject" with facilities present, an empty array with a non-empty facility list, both empty, and both non-empty. For each it should assert the visibility of both layouts and whether the notice appears.

@@ -1,8 +1,9 @@
 /*
  * Lists a hotel's services and facilities from two intent extras. initData wraps the
  * "ServiceProject" string array and the "ServiceFacilities" list in a HotelService. For each part
- * that is not null it sets up a FacilityAdapter, and for a null part it hides the matching
- * section. The title bar button is wired to HotelDetailServiceClickListener.
+ * that has entries it sets up a FacilityAdapter, and for a missing or empty part it hides the
+ * matching section. When neither part has entries a short notice is shown. The title bar button
+ * is wired to HotelDetailServiceClickListener.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.brimelia.base.BaseActivity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HotelDetailServiceActivity extends BaseActivity
 {
@@ -46,15 +49,18 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The intent must carry extras, and the "ServiceProject" array must be present, because
-        // Arrays.asList rejects a null array.
+        // The intent must carry extras. Either part may be missing; a missing or empty part hides
+        // its section, and the "ServiceProject" array is only converted when it is present.
         String[] hotels = intent.getExtras().getStringArray("ServiceProject");
         ArrayList<String> hotelf = intent.getExtras().getStringArrayList("ServiceFacilities");
         hotelService = new HotelService();
         hotelService.setBaseF(hotelf);
-        hotelService.setHotelS(Arrays.asList(hotels));
+        hotelService.setHotelS(hotels != null ? Arrays.asList(hotels) : null);
 
-        if (hotelService.getBaseF() != null) {
+        boolean hasFacilities = hasItems(hotelService.getBaseF());
+        boolean hasServices = hasItems(hotelService.getHotelS());
+
+        if (hasFacilities) {
             // The facility data goes into facilityList and the service data into serviceList. The
             // layouts that get hidden follow the same pairing.
             facilityAdapter = new FacilityAdapter(this, hotelService.getBaseF());
@@ -63,12 +69,23 @@
             facilityLayout.setVisibility(View.GONE);
         }
 
-        if (hotelService.getHotelS() != null) {
+        if (hasServices) {
             serviceAdapter = new FacilityAdapter(this, hotelService.getHotelS());
             serviceList.setAdapter(serviceAdapter);
         } else {
             serviceLayout.setVisibility(View.GONE);
         }
+
+        if (!hasFacilities && !hasServices) {
+            Toast.makeText(this, "暂无服务设施信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A section is shown only when its list is present and has at least one entry.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
